When no device qualifies for profile mode, the scene settings screen still shows the select-all button as checked, and selecting all on an empty list can check it again. The button should be checked only when at least one device is listed and all are selected.

updateSelectAllState looks for a counterexample: it starts with empty = false, sets it to true when a device in deviceList is unselected, and assigns !empty to tvSelect.isSelected. With no devices the loop body never runs, so empty stays false and the button ends up checked. That tells the user that everything is selected although there is nothing to select. The name empty does not help either, because it says nothing about whether the list is empty.

The rule I want is that the button is checked when deviceList is not empty and every device in it is selected. I can write that directly as deviceList.isNotEmpty() && deviceList.all { it.selected }. The explicit isNotEmpty() check is needed because all returns true for an empty collection, so all alone would repeat the present mistake.

Correcting updateSelectAllState is not enough, because selectAll sets tvSelect.isSelected = isSelect without looking at the list. With no devices, selectAll(true) would check the button again. The click handler probably passes the negated button state, so once the button starts unchecked, the first tap would do exactly that. I prefer to have selectAll call updateSelectAllState after its loop, so that the rule lives in one place, instead of repeating the emptiness check there. I could also disable or hide the button when there are no devices, but that changes the screen more than this problem calls for.

For an empty list, updateSelectAllState gives true today and will give false, and selectAll(true) will also leave the button unchecked. Lists with devices keep their results: three selected devices and one unselected give false before and after, and selectAll(true) on those four still gives true because every flag has just been set. A test should pin down the empty list both after the initial state update and after selectAll(true), along with one mixed list and one fully selected list. The comment that says an empty list leaves the button selected has to change as well.

@@ -152,7 +152,9 @@
         deviceList.forEach {
             it.selected = isSelect
         }
-        tvSelect.isSelected = isSelect
+        // Recomputed rather than set to isSelect, so that selecting all of an empty list does not
+        // check the button.
+        updateSelectAllState()
         adapter?.notifyDataSetChanged()
     }
 
@@ -191,15 +193,12 @@
         }
     }
 
-    // "Select all" is checked only when no device is left unselected
+    // "Select all" is checked only when at least one device is listed and none is left unselected
     private fun updateSelectAllState() {
-        // Example: with three devices selected and one not, empty becomes true and the button
-        // shows unselected; an empty list leaves it selected.
-        var empty = false
-        deviceList.forEach {
-            if (!it.selected) empty = true
-        }
-        tvSelect.isSelected = !empty
+        // Example: with three devices selected and one not, the button shows unselected. The
+        // isNotEmpty check is needed because all() is true for an empty list, which must show
+        // unselected too.
+        tvSelect.isSelected = deviceList.isNotEmpty() && deviceList.all { it.selected }
     }
 
     private fun saveSettings() {
